The demo treats every creation of its screen as a first launch. When the system recreates the screen, for example after its process is killed in the background, the user lands on the start page and the back history is gone. The opposite also happens: storage is cleared only when the user leaves, so a visit that ends any other way leaks its data into the next one. A recreated demo should return to the page and history it had, or begin a new visit if that is impossible. Every new visit should start with empty demo storage.

At the end of onCreate the activity always calls web.loadUrl(DemoRoute.START_URL), whatever savedInstanceState holds. Nothing at that point distinguishes a launch by the user from an activity that the system builds again. Clearing the demo origin's storage happens in one place only, which is leave. These two facts together produce both symptoms, so I treat them as one bug: the code has no notion of when a visit begins and when it merely continues.

Take a user who has moved from the start page through two more pages when the process is killed. On return, the present code loads START_URL into a new WebView. The back callback then finds web.canGoBack() false, so a single back press calls leave("") and the user is out of the demo. The storage from the earlier pages is still there, however, so the start page opens on top of data from a point the user can no longer see. With the new code the same user returns to the third page, canGoBack() is true, and back walks to the second page.

Now take a user who swipes the app away in the middle of the demo. leave never runs, so deleteOrigin is never called. The next launch arrives with savedInstanceState null, and today it loads START_URL with the old data still in place. The existing comment in leave says the clearing is there so that the next visit starts fresh, and this path breaks that promise. With the new code a null bundle leads to startVisit, which clears the storage before it loads the start page.

For the restoring half I use the WebView's own saveState and restoreState. Saving only the current address and passing it to loadUrl would be shorter, but it would lose the back list, and the back callback depends on that list. restoreState has to run before the WebView has loaded anything, so it belongs exactly where loadUrl stands now, after the client is installed and the back callback is registered. The restored page is then requested through the same client as any other page.

Both platform methods can fail by returning null, and I want every failure to end in a usable demo. If saveState returns null, onSaveInstanceState writes nothing. If the bundle lacks our keys, or restoreState returns null, restoreVisit returns false and onCreate calls startVisit. In that case the storage is cleared too. Once the page and history are lost, what follows really is a new visit, and keeping the old data would recreate the mismatch I am removing.

One failure is quieter. Saved state can probably outlive an app update, and an update may ship a different manifest. The WebView would then happily restore an address that the interceptor answers with an empty 404, and the user would see a blank page. So I also save the address of the current history entry and pass it through DemoRoute.resolve with the current files before restoring. If the result is null, the demo starts over.

The fragment has to come off before that check. An address ending in #prices names the same asset as the address without it, and I do not want to rely on how resolve treats the part after the hash. substringBefore('#') leaves an address without a fragment unchanged, so it does no harm to the other pages. The history bundle itself keeps the full address, so the fragment is not lost when the page comes back.

Clearing on launch does not make the clearing in leave redundant. Without it, the data would stay on the device until the next visit, which is not what happens today. I therefore move the try block into clearStorage and call it from both places, still ignoring a failure, because neither getting home nor opening the demo should depend on it. Clearing in onDestroy instead would not work, since a killed process never reaches it.

The old WebView matters as well. Nothing in the activity's teardown stops its page, so a script could keep writing to the same origin after leave has cleared it, or alongside the WebView that replaces it. I add an onDestroy that detaches the view from its parent and destroys it. Anything written between leave and that moment is covered by the clearing at the next launch.

The path with missing assets needs care, because leave("") and return happen there before web is assigned. onDestroy still runs for that activity, and touching a lateinit property would crash it. Both onDestroy and onSaveInstanceState therefore check ::web.isInitialized first. I extend the comment on that branch so that nobody later removes the check as pointless.

HomeActivity opens the demo with a plain intent that carries no extras, so that call keeps working and always means a new visit. The difference it brings is that leftover storage is now gone. One point still has to be checked on a device: deleteOrigin reports no completion, so I rely on a deletion requested before loadUrl taking effect before the page reads its storage. I expect this to hold, but the code cannot prove it. Whether rotation triggers a recreation depends on the manifest, which also has to be checked, but process death is enough to need the fix.

A test should pin down four cases. A null bundle clears the origin and loads START_URL. A bundle saved on a later page restores that page, leaves the storage alone and lets back walk the history. A bundle whose page is no longer among the files falls back to a cleared start. Finally, an activity with an empty manifest is destroyed without an exception. The header comment and the one on files also need to follow, since a launch now clears storage and files is read by more than the interceptor.

@@ -3,9 +3,10 @@
  * then returns to HomeActivity. onCreate reads that manifest through available, and an empty set
  * sends the user straight home before any WebView is built. DemoRoute.resolve maps each request
  * the page makes to an asset path, which is streamed from the app's assets, and anything else gets
- * a 404. DemoRoute.navigate classifies navigations. Leaving, whether by back press, a leave
- * navigation or missing assets, goes through leave, which clears the demo origin's storage before
- * starting HomeActivity and finishing.
+ * a 404. DemoRoute.navigate classifies navigations. A new visit clears the demo origin's storage
+ * and loads the start page, while an activity that the system recreates goes back to the page and
+ * history it had saved. Leaving, whether by back press, a leave navigation or missing assets, goes
+ * through leave, which clears the storage again before starting HomeActivity and finishing.
  */
 package dev.mai.android
 
@@ -28,7 +29,8 @@
     private lateinit var web: WebView
     /**
      * Holds the relative asset paths from the manifest. It is set once in onCreate and read by the
-     * request interceptor to decide what can be served.
+     * request interceptor to decide what can be served, and by restoreVisit to decide whether a
+     * saved page still exists.
      */
     private var files: Set<String> = emptySet()
 
@@ -37,7 +39,8 @@
 
         files = available(this)
         if (files.isEmpty()) {
-            // On this path web is never initialised, so the return must follow at once.
+            // On this path web is never initialised, so the return must follow at once, and
+            // onDestroy has to check before it touches web.
             leave("")
             return
         }
@@ -116,7 +119,44 @@
                 if (web.canGoBack()) web.goBack() else leave("")
             }
         })
+        if (savedInstanceState == null || !restoreVisit(savedInstanceState)) startVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::web.isInitialized) return
+        val history = Bundle()
+        // saveState gives null when there is nothing to save; the next onCreate then starts over.
+        val list = web.saveState(history) ?: return
+        outState.putString(STATE_PAGE, list.currentItem?.url)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    override fun onDestroy() {
+        // Stops the old page, so that its scripts cannot write into the storage of a later visit.
+        if (::web.isInitialized) {
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        super.onDestroy()
+    }
+
+    private fun startVisit() {
+        // The last visit may have ended without leave, for example when the process was killed.
+        clearStorage()
         web.loadUrl(DemoRoute.START_URL)
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity. Returns false, with nothing
+     * loaded, if they were not saved or the page is no longer among the files.
+     */
+    private fun restoreVisit(saved: Bundle): Boolean {
+        // The fragment is no part of the asset path.
+        val page = saved.getString(STATE_PAGE).orEmpty().substringBefore('#')
+        if (DemoRoute.resolve(page, files) == null) return false
+        val history = saved.getBundle(STATE_HISTORY) ?: return false
+        return web.restoreState(history) != null
     }
 
     /**
@@ -125,13 +165,17 @@
     private fun notFound(): WebResourceResponse =
         WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
 
-    private fun leave(screen: String) {
+    private fun clearStorage() {
         try {
-            // Clears web storage kept for the demo origin so the next visit starts fresh. A
-            // failure is ignored so the user still gets home.
+            // Clears web storage kept for the demo origin so that a visit starts fresh. A failure
+            // is ignored so the user still gets into the demo or home.
             WebStorage.getInstance().deleteOrigin(DemoRoute.ORIGIN)
         } catch (_: Exception) {
         }
+    }
+
+    private fun leave(screen: String) {
+        clearStorage()
         // An empty screen, as from leave-demo or a back press, adds no screen extra.
         startActivity(Intent(this, HomeActivity::class.java)
             .putExtra("stay", true)
@@ -140,6 +184,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "demo_page"
+        private const val STATE_HISTORY = "demo_history"
+
         /**
          * Returns an empty set if frontend.json is missing or unreadable; DemoRoute.files also
          * returns empty for malformed JSON.
